Facebook sign-in treats any stored access token as a live session. A token that has expired, or that Facebook has revoked, still makes the app report the member as logged in. Profile refreshes then fail silently and leave the old profile as the current user. The app should count only an unexpired token as logged in. Screens should be able to tell an expired session apart from never having signed in. When the session turns out to be unusable, it should be dropped like a logout, and the app should hear about it as a failed login so it can prompt for sign-in again.

Today `isLogin` is a single comparison: the current `AccessToken` is not null. The Facebook SDK keeps a token after it has expired, so once the token's expiry date passes, every caller that gates on `isLogin` still takes the logged-in path. I know of several such callers: the store activity, the virtual card fragment, the main and tab activities, and `SLUser` itself. A Graph request made with that token cannot succeed, so the app looks signed in while nothing that depends on Facebook works.

`fetchUserProfile` makes this worse. It sends the "me" request with whatever token is current. When the request fails, the callback gets a null `object` and simply returns. That return leaves `SLUser`'s current user exactly as it was, so an old profile stays on screen for a session that no longer exists. The comment on that return only mentions the logout case, where there is no token at all. It does not account for a token that exists but is rejected.

A second case hits the same return. The token has not expired by its own date, but Facebook no longer accepts it, for example because the member removed the app or changed their password. Locally the token still looks fine, so no date check can catch this. Only the response tells us. `GraphResponse.getError()` gives a `FacebookRequestError`, and its category `LOGIN_RECOVERABLE` is the SDK's way of saying the member has to log in again. That category is the signal I want to act on. A network failure or a server error is a different matter and should keep the current behaviour of quietly doing nothing.

So I want three things. `isLogin` means "a token exists and is not expired". There is a public way to ask whether a stored token has expired, so a screen can show "please sign in again" instead of a fresh sign-in prompt. And when the profile fetch finds the session unusable, before sending or from the response, the session is cleared and the app is told.

For the check itself I add a private static helper that takes a token and returns `accessToken != null && !accessToken.isExpired()`. Both `isLogin` and `fetchUserProfile` use it. `fetchUserProfile` reads the current token once, checks it, and passes the same instance to `newMeRequest`, so the check and the request cannot see two different tokens. The new public query, `isSessionExpired`, returns true only when a token exists and `isExpired()` is true. With no token at all it returns false, which keeps "expired" and "never logged in" apart.

For dropping the session I add a private `expireSession` that calls `doLogout()` and then `Application.shared().OnFacebookAuthenticateFinish(false, null, new FacebookException(...))`. Reusing `doLogout` keeps one definition of what logging out means, which today is the SDK logout plus clearing the current user. I report through the failure branch of `OnFacebookAuthenticateFinish` rather than through `OnUserProfileUpdated`. The reason is that the failure branch already receives exactly this shape from `doLogin`'s `onError`: false, a null result and an exception. Application's listeners therefore probably already handle it without expecting a result or a user. `OnUserProfileUpdated`, by contrast, might lead listeners to read a current user that is now null. That is worth checking, but the failure path is the safer channel either way. The message lives in a private constant next to the instance field, written in the same language as the existing cancel message.

I considered refreshing an expired token instead of dropping it. The file gives me nothing to build that on: it uses no refresh call of the SDK, and an expired token typically cannot be extended without the member anyway. Logging out locally and letting the app send the member through `doLogin` again uses only calls this file already makes, and it matches what the member has to do in practice.

Here are two examples with their values. First, a token whose expiry date was yesterday. Today `isLogin()` returns true. `fetchUserProfile()` sends the request, gets a null object and returns, and the previous `SLUser` stays current. With the new lines, `isLogin()` returns false and `isSessionExpired()` returns true. `fetchUserProfile()` sends no request. It logs out, sets the current user to null, and Application receives `OnFacebookAuthenticateFinish(false, null, e)` with `e` carrying the expiry message. Second, a token that is still in date but revoked. `isLogin()` stays true until the fetch runs. Today the fetch returns silently. With the new lines the response error has category `LOGIN_RECOVERABLE`, so the same logout and failure report happen, and afterwards `isLogin()` is false because the token is gone.

The no-token case does not change for callers. Today `fetchUserProfile` with no token sends a request that can only fail and then returns. With the new lines it returns at once and calls nothing else, because `expireSession` runs only when a token is present. The test that calls `fetchUserProfile()` and then asserts `isLogin()` is false still holds. The tests that assert `isLogin()` right after signing in also still hold, because a freshly issued token is not expired.

On edge cases: `expireSession` cannot loop. Once it has run, the token is null. If any failure listener calls `fetchUserProfile` again, the call takes the no-token path and stops. A null `response` in the callback is treated as "no error", so that path behaves as before. The synchronous early return in `fetchUserProfile` calls into Application on the caller's thread. The fetch callers are probably on the main thread already, and `executeAsync` delivers its callback there, so both paths reach Application from the same place they do today.

`getFacebookId` stays as it is. It still returns the stored token's user id when the token has expired, and request code keyed on the id probably relies on getting it. I only add a comment saying so, because the new meaning of `isLogin` could otherwise suggest the id disappears together with the login state.

Two comments become false with this change and need mending. The file header says the login state is simply whether a token exists; it now has to mention expiry and what `fetchUserProfile` does with an unusable session. The comment inside the callback mentions only "after a logout"; that case now returns before any request is made, so the remaining null-object return is about other failures such as the network. I also replace the inline comment on `isLogin` with a doc comment that keeps the note about it being true before a profile has been fetched.

A test should pin down these points. With an expired token, `isLogin()` is false and `isSessionExpired()` is true. With no token, both are false. `fetchUserProfile()` with an expired token ends with no token, no current user, and one failed-authentication notification. A profile response whose error is `LOGIN_RECOVERABLE` does the same. A response with a non-recoverable error leaves the token and the current user untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Facebook SDK for login state, login, logout and fetching the profile, in a singleton
- * created on first use. The login state is simply whether a current access token exists. doLogin
- * starts the SDK flow, whose result reaches the callback only after the host activity passes its
- * onActivityResult to finishLogin. fetchUserProfile then builds SLUser's current user from the
- * Graph "me" request and notifies Application. Logout clears both the SDK session and the current
- * user.
+ * created on first use. The login state is whether a current access token exists and has not
+ * expired. doLogin starts the SDK flow, whose result reaches the callback only after the host
+ * activity passes its onActivityResult to finishLogin. fetchUserProfile then builds SLUser's
+ * current user from the Graph "me" request and notifies Application; when the session turns out
+ * to be expired or revoked, it is dropped like a logout and Application is told of a failed
+ * login. Logout clears both the SDK session and the current user.
  */
 package tw.com.bravorix.util;
 
@@ -16,6 +17,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -40,6 +42,10 @@
      */
     private static FacebookUtil instance = null;
     /**
+     * Message of the failure Application receives when a stored session can no longer be used.
+     */
+    private static final String SESSION_EXPIRED_MESSAGE = "登入已過期，請重新登入";
+    /**
      * One callback manager for the instance; finishLogin feeds it the activity result that
      * doLogin's callback waits for.
      */
@@ -52,11 +58,31 @@
         return instance;
     }
 
+    /**
+     * Whether a usable session exists: a current access token that has not expired. Still true
+     * before fetchUserProfile has set a current user.
+     */
     public boolean isLogin() {
-        // True as soon as a token exists, even before fetchUserProfile has set a current user.
-        return AccessToken.getCurrentAccessToken() != null;
+        return hasValidToken(AccessToken.getCurrentAccessToken());
     }
 
+    /**
+     * Whether a token is stored but has expired, so the member has to log in again; false when
+     * there is no token at all.
+     */
+    public boolean isSessionExpired() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null && accessToken.isExpired();
+    }
+
+    private static boolean hasValidToken(AccessToken accessToken) {
+        // An expired token makes every Graph request fail, so it does not count as logged in.
+        return accessToken != null && !accessToken.isExpired();
+    }
+
+    /**
+     * The user id of the stored token, even when that token has expired; null without a token.
+     */
     public String getFacebookId() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         return (accessToken == null) ? null : accessToken.getUserId();
@@ -103,11 +129,34 @@
         SLUser.setCurrentUser(null);
     }
 
+    /**
+     * Drops a session that Facebook no longer accepts: logs out like doLogout and reports a
+     * failed login to Application, so its listeners can ask the member to sign in again.
+     */
+    private void expireSession() {
+        doLogout();
+        Application.shared().OnFacebookAuthenticateFinish(false, null, new FacebookException(SESSION_EXPIRED_MESSAGE));
+    }
+
     public void fetchUserProfile() {
-        GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (!hasValidToken(accessToken)) {
+            // Without a token there is nothing to fetch. An expired token can only make the
+            // request fail, so the stale session and its current user are dropped instead.
+            if (accessToken != null) expireSession();
+            return;
+        }
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
-                // No profile when the request failed, e.g. after a logout.
+                FacebookRequestError error = (response == null) ? null : response.getError();
+                if (error != null && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+                    // Facebook rejected the token itself, e.g. it was revoked or the password
+                    // changed, so the session is dropped as if it had expired.
+                    expireSession();
+                    return;
+                }
+                // No profile when the request failed for any other reason, e.g. a network error.
                 if (object == null) return;
 
                 JSONObject picture = object.optJSONObject("picture");
